The default-argument helpers for notificationList, discardList, transactionList and getStockLinenitemByCategory quietly ignore mask bits for arguments that have no default. A caller who sets such a bit, expecting some default for size, page or userId, gets whatever value it happened to pass, often a placeholder like 0, and the request goes out anyway. It then fails or returns the wrong page far from the real mistake. These helpers should refuse such masks before any request is built. The error should name the function, the mask and the arguments that have no default.

Each helper in DefaultImpls follows the same pattern. It first checks the marker and throws UnsupportedOperationException when it is non-null. It then checks the one bit whose argument has a default and rewrites that argument. Finally it delegates to the interface method with everything else passed through. The notificationList helper even says so in a comment: other arguments are passed on as given, even if their bits are set in mask. The discardList comment states the consequence, that mask 3 changes nothing.

That silence is the weakness. A set bit means "I omitted this argument, use its default". When the argument has no default, the helper cannot honour the request. Passing the caller's value on anyway hides the contradiction. Take notificationList$default(api, 0, 20, 0, "x", 1, null). Today it sends userId=0, size=20, page=0, query=x, and the server answers for user 0. The result is probably an empty or wrong list rather than anything that points at the mask. The same happens with size or page bits on discardList and transactionList. There the caller likely passed 0 believing a default would replace it, and the server gets size=0.

I want one shared private static method in DefaultImpls to own the check. It takes the function name, the mask, the bits that do have defaults, and the argument names in parameter order. It computes mask & ~allowed. If that is zero it returns, so valid masks cost nothing. Otherwise it builds a readable list of the offending bits and throws IllegalArgumentException. The argument name comes from the bit index. A bit past the last parameter is reported as an unknown bit with its value, so a mask of 32 on a four-argument helper is still explained.

IllegalArgumentException is the right type because the caller passed a bad argument. UnsupportedOperationException is kept for the marker case, whose meaning is different, and its message stays exactly as it is. The marker check also stays first, so a call with a non-null marker fails the same way it does now, whatever the mask. The mask check runs second and before any default is applied. Either way the exception is thrown when the helper is called, before the Observable exists. Since Retrofit does nothing until subscription, no request could have been made either way, but the caller sees the error at the line that built the mask.

An alternative is to treat the bits as permission and invent defaults for size and page. There is no agreed value for them in these lines, and guessing a page size would change what the server receives. Another option is to keep passing values through and only document the behaviour better. That is what the current comment already does, and it does not help a caller who never reads it. Rejecting is the only choice that neither invents behaviour nor hides the mistake.

The allowed bits come straight from the existing default branches: 8 for notificationList, 4 for discardList and transactionList, 16 for getStockLinenitemByCategory. The name arrays follow the parameter order given in the comments: userId, size, page, filter for notificationList; size, page, query for the two list helpers; linenStatus, categoryId, page, size, placeId for the stock helper. Bit 1 is index 0, so names[bit] lines up with the documented bit values.

For an example with the new lines, notificationList$default(api, 0, 20, 0, "x", 11, null) has unsupported bits 11 & ~8 = 3. It throws "No default argument for userId (1), size (2) in function: notificationList, mask: 11". discardList$default(api, 20, 0, null, 4, null) has 4 & ~4 = 0. It passes the check, turns query into an empty string and calls discardList(20, 0, ""), exactly as today. That is the shape the discard and transaction view models use, with mask 4 and a null query, so they keep working unchanged. Callers that call interface methods directly, such as getTransactionInternal or getAllLinenByStatusOrderByCategory, never touch these helpers.

Two comments become false and need mending. The notificationList line about passing other arguments through becomes a statement that their bits are rejected. The discardList remark that mask 3 changes nothing becomes a note that mask 3 is rejected. I also add a sentence to the stock helper's comment saying that any bit other than 16 is rejected. The transactionList comment refers to the discardList layout and stays accurate.

The exceptions stay unchecked and the return type stays the raw Observable, so no call site needs to change. Using only StringBuilder and core exception types keeps the helper free of new imports.

A test should pin several cases. A mask with only the defaulted bit still rewrites the argument and reaches the interface method. Mask 0 passes every argument through untouched. Each helper rejects every non-default bit, and the message names the function, the full mask and each offending argument with its bit value. A bit beyond the parameter list is reported as unknown. A non-null marker still produces the old UnsupportedOperationException message even when the mask is also bad. With a mock Api, the test should also confirm that the interface method is never invoked when the mask is rejected.

@@ -57,6 +57,35 @@
     // Helpers that fill in default arguments; a set bit in mask means the argument was omitted
     public static final class DefaultImpls {
         /**
+         * Throws when mask sets a bit for an argument that has no default, naming the function,
+         * the full mask and each offending argument. names lists arguments in bit order, so bit
+         * value 1 is names[0]; bits past the end of names are reported as unknown.
+         */
+        private static void checkMask(String function, int mask, int allowed, String[] names) {
+            int unsupported = mask & ~allowed;
+            if (unsupported == 0) {
+                return;
+            }
+            StringBuilder offending = new StringBuilder();
+            for (int bit = 0; bit < 32; bit++) {
+                int flag = 1 << bit;
+                if ((unsupported & flag) == 0) {
+                    continue;
+                }
+                if (offending.length() > 0) {
+                    offending.append(", ");
+                }
+                if (bit < names.length) {
+                    offending.append(names[bit]).append(" (").append(flag).append(")");
+                } else {
+                    offending.append("unknown bit ").append(flag);
+                }
+            }
+            throw new IllegalArgumentException("No default argument for " + offending
+                    + " in function: " + function + ", mask: " + mask);
+        }
+
+        /**
          * Bits follow parameter order after api: userId 1, size 2, page 4, filter 8, and only
          * filter has a default. For example, mask 8 with filter null sends query as an empty
          * string.
@@ -66,22 +95,24 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: notificationList");
             }
+            checkMask("notificationList", mask, 8, new String[]{"userId", "size", "page", "filter"});
             if ((mask & 8) != 0) {
                 filter = "";
             }
 
-            // Other arguments are passed on as given, even if their bits are set in mask.
+            // Bits for other arguments were rejected above, so they are passed on as given.
             return api.notificationList(userId, size, page, filter);
         }
 
         /**
          * Here size is bit 1, page bit 2 and query bit 4; mask 4 turns query into an empty string,
-         * while mask 3 changes nothing.
+         * while mask 3 is rejected because size and page have no default.
          */
         public static Observable discardList$default(Api api, int size, int page, String query, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: discardList");
             }
+            checkMask("discardList", mask, 4, new String[]{"size", "page", "query"});
             if ((mask & 4) != 0) {
                 query = "";
             }
@@ -91,12 +122,15 @@
 
         /**
          * Bits: linenStatus 1, categoryId 2, page 4, size 8, placeId 16. So mask 16 replaces
-         * placeId with 2, matching the placeId=2 written in the endpoint's URL.
+         * placeId with 2, matching the placeId=2 written in the endpoint's URL. Any other bit is
+         * rejected.
          */
         public static Observable getStockLinenitemByCategory$default(Api api, long linenStatus, long categoryId, int page, int size, long placeId, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStockLinenitemByCategory");
             } else {
+                checkMask("getStockLinenitemByCategory", mask, 16,
+                        new String[]{"linenStatus", "categoryId", "page", "size", "placeId"});
                 if ((mask & 16) != 0) {
                     placeId = 2;
                 }
@@ -113,6 +147,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: transactionList");
             } else {
+                checkMask("transactionList", mask, 4, new String[]{"size", "page", "query"});
                 if ((mask & 4) != 0) {
                     query = "";
                 }
